Printer pools and available printer agents are listed with every capitalised name ahead of every lower-case one, so "annex" lands after "Zone" and is easy to miss. Both lists should read alphabetically regardless of letter case, with a predictable order for names differing only in case.

Both lists are built by insertion: each new name is compared with the entries already placed, and the loop stops at the first one that is greater. The comparison is String.compareTo in both loops, which goes by character value, so 'Z' (90) sorts before 'a' (97). That is consistent, and the field comment even says it is case-sensitive, but it is the wrong order for lists that an administrator reads. The pool-creation and pool-modification tasks both fetch the available agents, and the modification task also publishes the pools, so the odd order probably shows up in both.

Take names arriving as Zone, annex, Lobby. Today "annex" compared with "Zone" is positive, so it goes to the end, and the result is Lobby, Zone, annex. Ignoring case it becomes annex, Lobby, Zone, which is what a reader expects.

Swapping in compareToIgnoreCase alone would be the shortest fix, but it returns 0 for "Lab" and "lab", and with a strictly-less test such a pair would then keep whatever order it arrived in. Today compareTo always puts "Lab" first, and I don't want to lose that. So I compare without case first and fall back to compareTo on a tie. Since pools and agents need the identical rule, one small private helper serves both loops and keeps them from drifting apart. Identical names still compare as 0, so a duplicate still goes after its twin, as the comment by the pool loop says.

Only ordering should change: the same entries come back, in a different sequence. One side effect is that a name starting with an underscore now sorts ahead of all letters, where it used to fall between upper and lower case. Whether any page relies on the old positions still has to be checked. The field comment has to stop claiming a case-sensitive sort. A test should pin the mixed-case example for pools and for agents, plus "lab" and "Lab" supplied in both orders, each time giving Lab, lab.

@@ -27,7 +27,8 @@
 {
 	private PrinterPool []      printerPools = null;
     /**
-     * Sorted ascending by pool name using String.compareTo, which is case-sensitive.
+     * Sorted ascending by pool name in the order of compareForDisplay, which ignores case
+     * except to separate names that are otherwise the same.
      */
     private ArrayList	        printerPoolArray = null;        // Array of pool objects sorted by name
 
@@ -98,7 +99,7 @@
                 // is placed after its twin.
                 for (j = 0; j < printerPoolArray.size(); j++)
                 {
-                    if (sourceName.compareTo(((PrinterPool)
+                    if (compareForDisplay(sourceName, ((PrinterPool)
                         (printerPoolArray.get(j))).getPoolName()) < 0) {
                         break;
                     }
@@ -107,6 +108,20 @@
 			}
         }
         return printerPoolArray;
+	}
+
+	/**
+	 * Orders two names for display. Case is ignored at first, so "annex" comes before "Zone";
+	 * names that differ only in case are then ordered by String.compareTo.
+	 */
+	private static int compareForDisplay(String first, String second)
+	{
+		int result = first.compareToIgnoreCase(second);
+		if (result == 0)
+		{
+			result = first.compareTo(second);
+		}
+		return result;
 	}
 
 	public PrinterAgentInfo[] getAvailablePrinterAgents() throws iPrintException
@@ -137,7 +152,7 @@
                     // by printer name.
                     for (pos = 0; pos < availPrinterAgentList.size(); pos++)
                     {
-                        if (paName.compareTo(((PrinterAgentInfo)
+                        if (compareForDisplay(paName, ((PrinterAgentInfo)
                             (availPrinterAgentList.get(pos))).getPrinterName()) < 0)
                         {
                             break;
